The side buttons of the drone library panel are built with the same five lines repeated for each of Add, Edit and Remove. The trio of enable/disable calls is also repeated in four places, and in one of them the plugin is asked three times whether the type is editable. Collapse this repetition so the buttons stay consistent and future changes to them are made once, with no change in what the user sees.

In `init`, each side button is created, given its action command, wired to `this`, given a size-10 font and zero insets, and then stored in a field. That happens three times in nearly identical blocks. Only the label, the command and the target field differ. The Remove block even runs in a different order from the other two, adding to the panel after setting the font instead of before. That drift is what copy-paste invites. Enabling is just as scattered. `init` switches the three buttons off one by one. `setType` does the same in its null branch and again in the catch for a failed load. In the non-null branch it calls `plugin.isDroneLibraryEditable(type)` once per button. The three buttons always move together, so each of those places is really a single decision written out three times.

I want two small private helpers. One builds a side button from a label and an action command. The other sets all three buttons to one enabled state. A loop over an array of buttons would also work, but the fields `addBtn`, `editBtn` and `removeBtn` have to stay, since other code in the package may reach them. A helper per button keeps each field assignment explicit and readable. In `setType`, the editable flag is asked once and handed to the enabling helper. The buttons get the same state as before, with one plugin call instead of three. That is the only difference a caller could notice, and only if `isDroneLibraryEditable` had side effects, which it probably does not.

One detail needs care. Today every button derives its size-10 font from the Add button's default font. The helper will derive it from the button being built. Each is a freshly constructed `JButton` with the look-and-feel default font, so the face and style come out the same. I will rewrite the comment about the "first button's font" so it stays true. The null check on the original font stays, and so do the zero `Insets`. Grid order stays Add, Edit, Remove, because the buttons are added to `sideBtnPanel` in that order.

For an example, take a type whose library the plugin reports as editable and that loads cleanly. Today the three `setEnabled` calls each pass `true`. Afterwards one call passes `true` to all three buttons. If `loadDroneLibrary` throws, both versions end with all three buttons disabled, an empty library and the error dialog. For `new DroneDefLibraryPanel(null, plugin)`, as `SeekingWeaponExpendPanel` creates it, `init` disables everything. `reload` then hits the null branch and disables everything again, before and after.

Nothing outside the panel's construction and `setType` has to change. The accessors, the action handling and saving are untouched, so `getLibrary()` and `getLibraryTable()` return what they returned before. A test should confirm that the three buttons exist with their labels and commands in the same grid order. It should check that they start disabled for a null type, and that they follow `isDroneLibraryEditable` for a real type. The existing tournament check on five library rows should keep passing as it is.

@@ -72,41 +72,34 @@
 
 		JPanel sideBtnPanel = new JPanel();
 		sideBtnPanel.setLayout(new GridLayout(3, 1));
-		JButton jbtn = new JButton("Add");
-		jbtn.setActionCommand(ACTION_ADD);
+		// All three buttons take their default font face and style at size 10 with no margins,
+		// stacked one per cell in a 3-by-1 grid at the top of the side panel.
+		addBtn = createSideButton("Add", ACTION_ADD);
+		sideBtnPanel.add(addBtn);
+		editBtn = createSideButton("Edit", ACTION_EDIT);
+		sideBtnPanel.add(editBtn);
+		removeBtn = createSideButton("Remove", ACTION_REMOVE);
+		sideBtnPanel.add(removeBtn);
+		
+		sidePanel.add(sideBtnPanel, BorderLayout.NORTH);
+		
+		// Buttons start disabled; only setType turns them on for an editable type.
+		setButtonsEnabled(false);
+		
+		reload();
+	}
+	
+	/**
+	 * Builds one compact side button wired to this panel under the given action command.
+	 */
+	private JButton createSideButton(String label, String command) {
+		JButton jbtn = new JButton(label);
+		jbtn.setActionCommand(command);
 		jbtn.addActionListener(this);
-		sideBtnPanel.add(jbtn);
-		// All three buttons take the first button's font face and style at size 10 with no
-		// margins, stacked one per cell in a 3-by-1 grid at the top of the side panel.
 		Font origFont = jbtn.getFont();
 		if(origFont != null) jbtn.setFont(new Font(origFont.getName(), origFont.getStyle(), 10));
 		jbtn.setMargin(new Insets(0, 0, 0, 0));
-		addBtn = jbtn;
-		
-		jbtn = new JButton("Edit");
-		jbtn.setActionCommand(ACTION_EDIT);
-		jbtn.addActionListener(this);
-		sideBtnPanel.add(jbtn);
-		if(origFont != null) jbtn.setFont(new Font(origFont.getName(), origFont.getStyle(), 10));
-		jbtn.setMargin(new Insets(0, 0, 0, 0));
-		editBtn = jbtn;
-		
-		jbtn = new JButton("Remove");
-		jbtn.setActionCommand(ACTION_REMOVE);
-		jbtn.addActionListener(this);
-		if(origFont != null) jbtn.setFont(new Font(origFont.getName(), origFont.getStyle(), 10));
-		jbtn.setMargin(new Insets(0, 0, 0, 0));
-		removeBtn = jbtn;
-		sideBtnPanel.add(jbtn);
-		
-		sidePanel.add(sideBtnPanel, BorderLayout.NORTH);
-		
-		// Buttons start disabled; only setType turns them on for an editable type.
-		addBtn.setEnabled(false);
-		editBtn.setEnabled(false);
-		removeBtn.setEnabled(false);
-		
-		reload();
+		return jbtn;
 	}
 	
 	/**
@@ -124,6 +117,15 @@
 		String type = this.type;
 		this.type = null;
 		setType(type);
+	}
+	
+	/**
+	 * Add, Edit and Remove are always switched on or off together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		addBtn.setEnabled(enabled);
+		editBtn.setEnabled(enabled);
+		removeBtn.setEnabled(enabled);
 	}
 	
 	public void setType(String type) {
@@ -134,15 +136,11 @@
 			lib = new DroneDefLibrary();
 			this.type = type;
 			
-			addBtn.setEnabled(false);
-			editBtn.setEnabled(false);
-			removeBtn.setEnabled(false);
+			setButtonsEnabled(false);
 		} else {
 			// Editability is decided per type by the plugin before loading, then revoked if
 			// loading throws.
-			addBtn.setEnabled(plugin.isDroneLibraryEditable(type));
-			editBtn.setEnabled(plugin.isDroneLibraryEditable(type));
-			removeBtn.setEnabled(plugin.isDroneLibraryEditable(type));
+			setButtonsEnabled(plugin.isDroneLibraryEditable(type));
 			try {
 				lib = plugin.loadDroneLibrary(type);
 			} catch(Throwable t) {
@@ -151,9 +149,7 @@
 				lib = new DroneDefLibrary();
 				t.printStackTrace();
 				// Nothing may be saved over the library that failed to load.
-				addBtn.setEnabled(false);
-				editBtn.setEnabled(false);
-				removeBtn.setEnabled(false);
+				setButtonsEnabled(false);
 				JOptionPane.showMessageDialog(this, "Problems loading library", "Error Loading", JOptionPane.ERROR_MESSAGE);
 			}
 
